Restoring a navigation controller from its saved Bundle (kind 18) changes the controller while it is still reading the Bundle. If a later part turns out to be unreadable, for example fewer back stack ids than destination ids, the call fails with some of the controller overwritten, its saved back stack states already cleared and the rest untouched. We want a restore that either applies everything or leaves the controller's state as it was. The failure itself should still reach the caller as today, and readable Bundles, the saved format and the returned controller must stay the same.

The kind 18 branch takes a saved Bundle and pushes its contents into a navigation controller. At present it does that piece by piece: it reads the navigator state and writes navigatorState.d, reads the back stack and writes navigatorState.e, clears the backStack map, and only then starts on the id arrays and the per-id states. Reading and writing alternate all the way down to the deep link flag, so there is no point at which the whole Bundle is known to be usable before the controller starts to change.

That matters because several of the later reads can fail. The pairing loop indexes ids by the position of each destination id, so a shorter id list throws. A key that exists but holds no int array or string list ends in mb.d_2.q, which probably throws as well, given that its result stands in for a required value. The cast of each entry to Bundle can fail too. Each of these happens after d and e have been replaced and after backStack has been emptied.

Take a Bundle with both id keys present, destination ids [5, 9] and an id list holding only "a". Today d and e are assigned, backStack is cleared, navigatorState.l receives its entry for 5, and then ids[1] throws an IndexOutOfBoundsException. The controller is left with new d and e, one new id mapping, no saved states and an old deep link flag. With the reads done first, the same exception comes from the same index, but none of those five fields has been written yet.

How much harm the mixed state does depends on whether anybody else holds the controller. The exception leaves the function before the controller is returned, so a caller of this callback never receives it from the failed call. If the controller is obtained fresh each time, the damage is small; if it is shared, a later user finds it half restored. I still have to check which of the two applies, but the ordering is worth having right either way, since it costs nothing for good input.

The approach is to collect everything into locals and put all the writes together at the end of the block. savedNavigatorState and savedEntries hold the first two parts, savedIds and savedStates are linked maps filled by the existing loops, and deepLinkHandled holds the flag. After that come only assignments, one clear and two simple copy loops. I keep the reads in their present order, so a Bundle with more than one defect still fails on the same one first.

A tempting alternative is to wrap the branch in a try block and roll back on failure. That would need copies of the old d, e, l, backStack and flag, plus care to put them all back, which is more state to get wrong than reading first. Another is to tolerate bad input by skipping unmatched ids. That would hide a broken Bundle and change what the caller gets, so I leave the failure as it is and only change what it leaves behind.

I also considered moving the restore into a separate function that takes the navigator state as a parameter. The locals do the job without it, and keeping the loops where they are leaves the pairing rule and its comment in place. For the back stack entries I keep the list in the local and convert it with toTypedArray only at the assignment to navigatorState.e, so the array is still built against the type of that property, exactly where the conversion happens today.

The keys deserve attention in the same rewrite, because the reading half is where they matter. Each one is spelled out at least twice, and the one for the id list behind the states three times. A slip in a containsKey literal would not fail at all; it would silently skip that part. Naming each key once as a private constant removes that risk, and the per-id key is then built once and used for both the check and the read. The string values stay identical, since saved Bundles depend on them.

The deep link flag looks more complicated than it is. When the key is absent, the first read gives false, the second read with a default of true gives true, stored becomes null, and controller.e ends up false. When false is stored, both reads give false and the result is false; when true is stored, flag is true and is used directly. A single getBoolean with a default of false gives the same answer in all three cases, so I use that.

Some details of the writes have to survive the move. A missing navigator state or back stack key must still write null instead of keeping an old value, which the null locals do. backStack must still be cleared even when the Bundle has no states, so the clear sits outside any key check. navigatorState.l is not cleared today, only added to, and I keep it that way. If a destination id occurs twice, the later entry wins in savedIds just as it does when writing straight into l.

For a readable Bundle nothing should differ. Suppose the states key lists "x" and "y", and only "x" has its own key, holding two bundles. Today backStack ends up with "x" mapped to a deque of two and no entry for "y". Under the new order savedStates gets exactly that one entry, backStack is cleared, and the entry is copied across. With no Bundle at all, the whole block is still skipped and the controller is returned with its state unwritten.

A test should pin the failure case first: give the controller known values, invoke kind 18 with the short id list, and check that the exception still arrives while d, e, l, the states and the flag are as before. Beside it belongs a full round trip with every key present, one with an empty Bundle that expects nulls and an emptied backStack, and the three deep link cases. The callers I know of that pass a literal kind use others, such as 0, 2 and 16, so this branch is the only behaviour in play.

@@ -1,9 +1,9 @@
 /*
  * Maps one value to a UI effect chosen by kind, for use as a result or failure callback. Every
  * kind except 18 reports through SharedState or AppUtils and returns Unit. Kind 18 instead
- * rebuilds a navigation controller's state from a saved Bundle and returns the controller. Kinds
- * 22 to 24 and the default branch cast the value to Throwable, so they expect to be wired as error
- * callbacks.
+ * reads the whole saved Bundle first, then rebuilds a navigation controller's state from it and
+ * returns the controller. Kinds 22 to 24 and the default branch cast the value to Throwable, so
+ * they expect to be wired as error callbacks.
  */
 package app.cloud.work
 
@@ -15,6 +15,14 @@
 import app.ui.components.SharedState
 import app.ui.components.ToastContent
 import com.selvovo.android.R
+
+// Bundle keys of the saved navigation state that kind 18 restores.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_ENTRY_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 class ResultDispatcher(
     private val context: Context,
@@ -47,61 +55,59 @@
                 val navigatorState = controller.b
                 val backStack = navigatorState.m
                 if (bundle != null) {
-                    // Each saved part is read only if its key exists, and a missing key writes
-                    // null rather than keeping an older value.
-                    navigatorState.d = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        yg.b_2.C("android-support-nav:controller:navigatorState", bundle)
+                    // Everything is read into locals before the controller is changed, so a bundle
+                    // that cannot be read leaves its state as it was. Each saved part is read only
+                    // if its key exists.
+                    val savedNavigatorState = if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                        yg.b_2.C(KEY_NAVIGATOR_STATE, bundle)
                     } else {
                         null
                     }
-                    navigatorState.e = if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        yg.b_2.D("android-support-nav:controller:backStack", bundle).toTypedArray()
+                    val savedEntries = if (bundle.containsKey(KEY_BACK_STACK)) {
+                        yg.b_2.D(KEY_BACK_STACK, bundle)
                     } else {
                         null
                     }
-                    // This map is emptied before refilling, so restored states replace existing
-                    // ones instead of merging with them.
-                    backStack.clear()
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
-                        bundle.containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: mb.d_2.q("android-support-nav:controller:backStackDestIds")
-                        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: mb.d_2.q("android-support-nav:controller:backStackIds")
+                    val savedIds = LinkedHashMap<Int, String?>()
+                    if (bundle.containsKey(KEY_DEST_IDS) && bundle.containsKey(KEY_ENTRY_IDS)) {
+                        val destIds = bundle.getIntArray(KEY_DEST_IDS) ?: mb.d_2.q(KEY_DEST_IDS)
+                        val ids = bundle.getStringArrayList(KEY_ENTRY_IDS) ?: mb.d_2.q(KEY_ENTRY_IDS)
                         // Destination ids and entry ids are paired by position, and an empty
                         // string is stored as null; for example, destIds [5, 9] with ids ["a", ""]
                         // map 5 to "a" and 9 to null.
                         var idIndex = 0
                         for (entryId in destIds) {
                             val entryIndex = idIndex++
-                            navigatorState.l[entryId] = if (ids[entryIndex] != "") ids[entryIndex] else null
+                            savedIds[entryId] = if (ids[entryIndex] != "") ids[entryIndex] else null
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: mb.d_2.q("android-support-nav:controller:backStackStates")
+                    val savedStates = LinkedHashMap<String, ArrayDeque<q8.k>>()
+                    if (bundle.containsKey(KEY_STATES)) {
+                        val ids = bundle.getStringArrayList(KEY_STATES) ?: mb.d_2.q(KEY_STATES)
                         for (entryId in ids) {
                             // Each listed id has its own key holding a list of bundles, and ids
                             // without that key get no entry.
-                            val buildersKey = "android-support-nav:controller:backStackStates:$entryId"
+                            val buildersKey = "$KEY_STATES:$entryId"
                             if (bundle.containsKey(buildersKey)) {
-                                val builders = yg.b_2.D(
-                                    "android-support-nav:controller:backStackStates:$entryId",
-                                    bundle,
-                                )
+                                val builders = yg.b_2.D(buildersKey, bundle)
                                 val deque = ArrayDeque<q8.k>(builders.size)
                                 for (entryBundle in builders) deque.addLast(q8.k(entryBundle as Bundle))
-                                backStack[entryId] = deque
+                                savedStates[entryId] = deque
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    val flag = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    val stored: Boolean? =
-                        if (!flag && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else flag
-                    controller.e = stored ?: false
+                    val deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
+
+                    // Only writes follow. A part missing from the bundle writes null rather than
+                    // keeping an older value.
+                    navigatorState.d = savedNavigatorState
+                    navigatorState.e = savedEntries?.toTypedArray()
+                    for ((destId, entryId) in savedIds) navigatorState.l[destId] = entryId
+                    // This map is emptied before refilling, so restored states replace existing
+                    // ones instead of merging with them.
+                    backStack.clear()
+                    for ((entryId, states) in savedStates) backStack[entryId] = states
+                    controller.e = deepLinkHandled
                 }
                 // Kind 18 returns the controller rather than Unit, unlike every other kind.
                 return controller
